The orders screen tests only ever work with a single order per trader. With one order in play, a screen that cancels the wrong order, cancels all of them, or shows every order on both tabs still passes. Please cover traders who hold two orders. Cancelling one must leave the other open and listed, and a filled order and an open one must each appear only on their own tab. The checks should not depend on the order in which rows are listed, and the existing tests must keep everything they assert today.

The header comment states the present scope plainly: each test creates a trader, places a BUY order and launches `OrdersActivity`. The cancel test ends with an empty list, and the executed test includes `assertEquals(1, executed.binding.rvMain.adapter!!.itemCount)`. Both are sound checks, but they rest on a trader who owns exactly one order. That is also why the price check can read `user.orders.single().px`.

One order is the weakest possible input for a screen whose work is to choose among orders. If there is only one row, the clicked order, the first order and all orders are the same thing. The same holds for the tabs: if the only order has filled, an executed page that lists every order it receives looks exactly like a page that filters correctly.

Take a screen that cancels all open orders when one row is confirmed. With one order, the list empties as the header describes, so nothing is noticed. With AAPL at 2.0 and MSFT at 1.0, confirming on the MSFT row would leave two cancelled orders and no open one. The new test expects one of each, so it fails. A screen that cancels whichever order sits at position 0 is caught whenever that order is AAPL, because the test then waits for a list that holds only AAPL and never gets it.

The tabs have a similar example. Suppose the executed page shows every order. The existing test places one MSFT order at 3.0, and the adapter holds one row, so the count of 1 is satisfied. In the new test the trader has a filled MSFT order and a later AAPL order, so that page would hold two rows. The wait for exactly one row showing `NASDAQ:MSFT` is then never satisfied, and the test fails.

Two rows raise the question of which is which. Looking up position 0 or 1 would quietly pin a sort order, and these tests have no business deciding that. I therefore find a row by the symbol it shows. `rowOf` goes through the adapter positions, takes each row that has a view holder, and asks `findViewsWithText` whether the symbol occurs in it. That is a standard `View` method, so it needs no knowledge of the ids of the row's text views. It matches substrings, but `NASDAQ:AAPL` and `NASDAQ:MSFT` do not contain each other.

I considered relying on the visible texts of the whole activity instead. They can show that a symbol is somewhere on the screen, but not which row to click, and they say nothing about how many rows the adapter holds. I keep them for one purpose: to confirm that the order left on the open page still shows its own quantity, `2.0 qty`. The MSFT order has a different quantity, so the two cannot be confused there.

Loading is probably asynchronous on both pages, because the header already describes polling until a row is bound. The new helper `waitForOnlyRow` follows that approach, and it requires both that the adapter holds one item and that a bound row shows the expected symbol. Checking the count alone could succeed before the row is laid out. Checking the symbol alone could succeed while a second, wrong row is also listed. The list is passed as a lambda because the page may not exist yet when polling starts, and `page` returns null until its view is there.

`rowOf` has to tolerate an unfinished list too. A missing adapter counts as zero items, and a position without a view holder is skipped, so the caller simply polls again. The limit is that a row outside the laid-out area is not found. Two rows probably fit on the test screen, so I accept that limit rather than add scrolling. If they did not fit, the first wait in the cancel test would fail with the name "both open orders".

The tabs test needs one filled order and one open order at the same moment. I place MSFT first, advance the backend clock by two minutes, and only then place AAPL. The header says the executed test advances the clock before launch, and that same step is what should let an order fill. AAPL is placed after the step, so it should remain open. This relies on the test backend timing each order from its own placement, which is probably so but still has to be confirmed by running the test.

Stored orders matter as much as the rows, because a list could look right while the backend holds something else. The cancel test therefore counts one cancelled and one open order, and the tabs test counts one open order after both pages have been seen. I count by status instead of calling `single()`, which throws when there are two orders. The comment in `placed` says that the tests read the orders back with `single()`, and that would no longer hold for every test, so it needs correcting, as does the header's description of the scenarios.

The existing tests stay as they are. The cancel test still covers an emptied list, and the executed test still checks the price per share against `px`. I do not repeat either in the new cases. What the new cases pin down is selection: the clicked order is the one cancelled, the other survives both on the screen and in the stored orders, and each tab lists only the order that belongs to it.

@@ -1,15 +1,17 @@
 /*
- * Tests the orders screen against the test backend. Each test creates a trader, places a BUY order
+ * Tests the orders screen against the test backend. Each test creates a trader, places BUY orders
  * through asUser and launches OrdersActivity. It then polls with waitUntil until a list row is
  * bound, and asserts on both the visible texts and the user's stored orders. The cancel test
  * checks two things: declining the confirmation leaves the order open, and accepting it cancels
  * the order and empties the list. The executed test advances the backend clock before launch, then
- * opens the second tab.
+ * opens the second tab. Two more tests hold two orders each: one cancels a single row of the two,
+ * the other places an order on either side of the clock change, so that each tab lists one.
  */
 package com.galrivik.ui.orders
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galrivik.AppTest
 import com.galrivik.R
 import com.galrivik.stubs.testhost.AppHost
@@ -37,7 +39,7 @@
     /** An order the customer placed earlier (through the stand-in, as the order screens do). */
     private fun placed(symbol: String, quantity: Double) {
         // Every caller runs trader() first, so the order belongs to the user whose orders the
-        // tests read back with single().
+        // tests read back.
         asUser("apex/place-order", JsonObject().apply {
             addProperty("symbol", symbol); addProperty("transaction", "BUY"); addProperty("quantity", quantity); addProperty("expectedValue", 0.0)
         })
@@ -49,6 +51,24 @@
      */
     private inline fun <reified F : Fragment> OrdersActivity.page(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+
+    /**
+     * Returns the bound row that shows the symbol, or null. Finding a row by its text keeps the
+     * tests independent of the order in which the rows are listed.
+     */
+    private fun RecyclerView.rowOf(symbol: String): View? =
+        (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, symbol, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+
+    /** Polls until the list holds exactly one row and that row shows the symbol. */
+    private fun waitForOnlyRow(what: String, symbol: String, list: () -> RecyclerView?) {
+        waitUntil(what) { list()?.let { it.adapter?.itemCount == 1 && it.rowOf(symbol) != null } == true }
+    }
 
     @Test
     fun o1_anOpenOrderIsListedAndCancelledOnceConfirmed() {
@@ -81,6 +101,26 @@
     }
 
     @Test
+    fun o1_cancellingOneOfTwoOrdersLeavesTheOtherOpen() {
+        val user = trader()
+        placed("AAPL", 2.0)
+        placed("MSFT", 1.0)
+        val orders = launch(OrdersActivity::class.java)
+        waitUntil("both open orders") { orders.page<OrderOpenFragment>()?.binding?.rvMain
+            ?.let { it.rowOf("NASDAQ:AAPL") != null && it.rowOf("NASDAQ:MSFT") != null } == true }
+        val list = orders.page<OrderOpenFragment>()!!.binding.rvMain
+        assertEquals(2, list.adapter!!.itemCount)
+        list.rowOf("NASDAQ:MSFT")!!.findViewById<View>(R.id.ll_root).performClick()
+        tap(dialog()!!.window!!.decorView, "Yes")
+        waitUntil("the cancel") { user.orders.any { it.status == "cancelled" } }
+        // Only the clicked order goes: the other one is still listed and still open.
+        waitForOnlyRow("the remaining order", "NASDAQ:AAPL") { list }
+        assertTrue(AppHost.visibleTexts(orders).containsAll(listOf("NASDAQ:AAPL", "2.0 qty")))
+        assertEquals(1, user.orders.count { it.status == "cancelled" })
+        assertEquals(1, user.orders.count { it.status == "open" })
+    }
+
+    @Test
     fun o2_anOrderThatFilledIsListedUnderExecuted() {
         val user = trader()
         placed("MSFT", 3.0)
@@ -98,4 +138,19 @@
         val price = "@ ${String.format("%.2f", user.orders.single().px)}"
         assertTrue(AppHost.visibleTexts(orders).toString(), AppHost.visibleTexts(orders).containsAll(listOf("NASDAQ:MSFT", price)))
     }
+
+    @Test
+    fun o2_aFilledOrderAndAnOpenOneAreEachListedOnTheirOwnTab() {
+        val user = trader()
+        placed("MSFT", 1.0)
+        // The clock moves between the two orders, so MSFT fills while AAPL stays open.
+        backend.advanceClock(Duration.ofMinutes(2))
+        placed("AAPL", 2.0)
+        val orders = launch(OrdersActivity::class.java)
+        waitForOnlyRow("the open order", "NASDAQ:AAPL") { orders.page<OrderOpenFragment>()?.binding?.rvMain }
+        assertTrue(AppHost.visibleTexts(orders).containsAll(listOf("NASDAQ:AAPL", "2.0 qty")))
+        orders.binding.tabs.getTabAt(1)!!.select()
+        waitForOnlyRow("the executed order", "NASDAQ:MSFT") { orders.page<OrderExecutedFragment>()?.binding?.rvMain }
+        assertEquals(1, user.orders.count { it.status == "open" })
+    }
 }
